The language menu always offers a "Dev" entry next to the real languages. Dev is a working language for translators, and end users who pick it get a menu that stops offering the translation export, with no explanation. Screens that embed this menu should be able to leave the Dev entry out while keeping today's menu as the default. When the entry is hidden and the current language is still dev, for example from a saved setting, the menu should not leave a stale language checked. The export entry should still be disabled in that case.

Today buildMenu creates five radio buttons (auto-detect, English, Français, Deutsch, Dev), puts all five into one RadioGroup, adds all five to the menu, then adds a separator and the export entry. The change listener on devButton sets Language.dev when that button becomes selected. onLangChanged checks devButton when the current language is dev and disables editTranslationsMenu in exactly that case. Nothing in the class lets a caller choose which entries appear. The only constructor takes a SceneApp and stores it, so every embedding screen gets the Dev entry whether it wants it or not.

That is the gap. Dev is clearly not a language like the others. It is the one value for which the file turns the export entry off, which marks it as a special mode rather than a translation. Offering it in every menu means an ordinary user can switch into it by accident. The language manager then holds dev and the export entry greys out. Something the developers need should be optional for the screens that host the menu.

I want the choice made once, at construction, and not as a setter that can run after buildMenu. A setter called after the @Startup method would have to take devButton out of an already-filled menu. The file never removes a widget from a Menu, and I would rather not lean on an API it does not already use. So I keep the current one-argument constructor and have it delegate with true. I add a two-argument constructor that takes the flag and stores it in a new final field, showDevLanguage. Callers that hold a LangMenu field today probably construct it with just the context. They keep getting exactly the menu they get now.

The second decision is what hiding means inside buildMenu. One option is to skip creating devButton entirely. But onLangChanged dereferences devButton in its dev case, and the class comment already warns that the hook reads widgets buildMenu creates. A null devButton would turn a saved dev setting into a NullPointerException. So devButton is still created and still gets its listener, text and check style. It still joins the RadioGroup. Only the add(devButton) call becomes conditional on showDevLanguage. A short comment at its creation says why it exists even when hidden.

Keeping devButton in the group is what gives the right display when the language is dev but the entry is hidden. onLangChanged still calls devButton.setSelected(true). The group holds at most one selected button, so the visible button that was checked loses its check. The menu then shows no language checked, which is true, because none of the four visible entries is current. If the button were outside the group, the previous language would stay checked and the menu would claim a language that is not in effect. That case keeps its existing call, and I add a comment there explaining what it does when the entry is hidden. I am relying on the RadioGroup treating a button that was never added to a menu like any other member. That is probably so, since the group only tracks selection, but it still has to be confirmed when the change is tried.

The export entry needs nothing new. The final line of onLangChanged still disables editTranslationsMenu whenever lg is Language.dev, whether or not the Dev entry is shown. So the export stays off in dev mode even if that mode was reached from a saved setting. The export action itself still takes every language the manager lists, unchanged.

Take an example. A screen builds the menu with the single-argument constructor and the manager reports fr. Both before and after, the menu lists auto-detect, English, Français, Deutsch and Dev, Français is checked, and the export entry is enabled. The same screen built with the flag set to false and the manager reporting fr lists only the first four entries. Français is still checked and export is enabled.

Now a second example: the flag is false and the manager reports dev, perhaps restored from a previous session. With the present lines, such a menu cannot exist, so Dev would be visible and checked with export disabled. With the new lines, the four visible entries are all unchecked, the hidden devButton holds the group's selection, and export is disabled. If the user then picks English, englishButton's listener fires with isSelected true and sets Language.en. LangChangedEvent then re-enables the export entry through onLangChanged, as it does now.

The devButton listener is worth a thought in the hidden case. It only calls setLanguage when devButton.isSelected() is true. The only way it becomes selected while hidden is through onLangChanged, which reacts to the language already being dev. The resulting setLanguage(Language.dev) call is the same one today's code makes when onLangChanged selects a visible devButton. So whatever re-entrancy the manager tolerates now, it sees no new pattern. A user cannot reach the hidden button from the menu, and nothing in this class sets dev on its own.

Several comments have to follow. The class header describes five radio buttons followed by the export entry. I add a sentence saying the Dev entry can be left out through the second constructor while the button itself still exists. The RadioGroup comment says the group keeps at most one of the five buttons selected, which stays true because all five are still grouped. The javadoc on the old constructor says it stores the context only. That is still accurate in spirit, but I note there that the Dev entry is shown, and the new constructor gets its own javadoc. The field comment saying each button stays null until buildMenu runs remains correct.

A test should pin down four things. With the default constructor, the menu holds the five buttons, a separator and the export entry, in today's order. With the flag false, devButton is absent from the menu's children but non-null after buildMenu. With the flag false and the manager reporting dev, onLangChanged leaves autoDetectButton, englishButton, frenchButton and germanButton unselected and editTranslationsMenu disabled. Selecting englishButton afterwards sets Language.en.

@@ -4,7 +4,9 @@
  * hooked to LangChangedEvent, moves the selection to whatever language is current and enables the
  * export entry for every language except dev. buildMenu is marked @Startup and is not called by
  * the constructor; onLangChanged reads the widgets it creates, so the menu must be built before
- * that hook is used.
+ * that hook is used. The Dev entry can be left out of the menu through the two-argument
+ * constructor; its button is still created and still belongs to the radio group, so a current dev
+ * language clears the visible selection instead of leaving a stale language checked.
  */
 package ixledex.tool.plugin.ui;
 
@@ -27,6 +29,12 @@
     private final SceneApp context;
 
     /**
+     * Whether the Dev button is added to the menu. The button is always created and always joins
+     * the radio group, so onLangChanged can still move the selection onto it.
+     */
+    private final boolean showDevLanguage;
+
+    /**
      * Each button is created in buildMenu and stays null until it has run.
      */
     private RadioButton       autoDetectButton,
@@ -85,6 +93,8 @@
                     }
                 });
 
+        // Created even when the Dev entry is hidden, so that onLangChanged and the radio group can
+        // rely on it in every case.
         devButton = new RadioButton();
         devButton.setAdditionalWidget(new Label());
         devButton.setCheckStyle("menuRadioButton-default");
@@ -126,7 +136,11 @@
         add(englishButton);
         add(frenchButton);
         add(germanButton);
-        add(devButton);
+        // Dev is a working language for translators. When it is left out, the group above still
+        // holds devButton, so a saved dev setting unchecks every visible entry.
+        if(showDevLanguage) {
+            add(devButton);
+        }
 
         addSeparator();
         add(editTranslationsMenu);
@@ -159,6 +173,8 @@
                 germanButton.setSelected(true);
                 break;
             case dev:
+                // When the Dev entry is hidden, selecting it inside the group unchecks every
+                // visible button, since none of them matches the current language.
                 devButton.setSelected(true);
                 break;
             default:
@@ -170,12 +186,23 @@
     }
 
     /**
-     * Stores the context only; no widgets exist until buildMenu runs.
+     * Stores the context only; no widgets exist until buildMenu runs. The Dev entry is shown, as
+     * it always has been.
      */
     public LangMenu(SceneApp context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Stores the context and whether the Dev entry is added to the menu. No widgets exist until
+     * buildMenu runs, and the choice is fixed once it has.
+     */
+    public LangMenu(SceneApp context, boolean showDevLanguage)
+    {
         super();
 
         this.context = context;
+        this.showDevLanguage = showDevLanguage;
     }
 }
